Setting a lifecycle owner on this list screen binding stops at the outer binding; the included toolbar binding never receives it. Any lifecycle-aware data the toolbar binds then never updates. The owner, or clearing it with null, should reach the toolbar as well.

This binding holds one included child, the toolbar binding. The constructor registers it with setContainedBinding, and the rest of the class passes its own work on to it. invalidateAll calls toolbarBinding.invalidateAll(), and executeBindings runs executeBindingsOn(toolbarBinding). The lifecycle owner is the one thing not passed on. setLifecycleOwner is inherited from ViewDataBinding unchanged, so it sets the owner on this binding only. An activity or fragment that calls binding.setLifecycleOwner(this) leaves the toolbar binding with no owner. Whatever LiveData the toolbar layout probably observes is then never watched, and its views stay at their first values.

The fix is to override setLifecycleOwner. The override calls the super method first, so this binding keeps its own behaviour, and then hands the same owner to toolbarBinding. Wiring the owner into the toolbar from the activity would also work, but every screen using this binding would have to remember it. The outer binding already treats the toolbar as its own part for invalidation and execution, so the owner belongs here too. The method is public API on ViewDataBinding and is not final, so overriding it keeps callers' code unchanged. It needs a single import of androidx.lifecycle.LifecycleOwner, which comes with the data binding library already in use.

Two cases. Passing an activity today sets the owner on this binding and leaves the toolbar's owner null. With the override, both bindings report the activity. Passing null today clears only this binding. With the override, it clears both, so the toolbar stops observing too. I call toolbarBinding without a null check, as invalidateAll already does, because invalidateAll runs from the constructor and would already fail on a missing toolbar. A test should set an owner and check that toolbarBinding.getLifecycleOwner() returns the same object. It should then set null and check that both bindings return null.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loganservice.employee.R;
@@ -112,6 +113,18 @@
         return variableSet;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included toolbar binding, so that
+     * lifecycle-aware data bound inside the toolbar is observed with the same owner.
+     * Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // 将生命周期所有者同时传给 include 的子绑定
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
